Every property built with `property()` in `AbstractAppearanceTextView` rebuilds the whole text and requests layout as soon as its value changes. A caller that fills in several of them for one new state, such as `text1`, `text2` and `text3`, pays for a full rebuild per assignment, and the view passes through half-updated texts on the way.

Callers should be able to wrap such assignments in `batchUpdate { ... }` and get at most one rebuild and layout request, when the block ends. Nested blocks should count as one, and a block that throws must still leave the text matching the values already written. Assignments outside a block must behave as they do today.

Today the delegate returned by `property()` owns the rebuild. Its `setValue` compares `field.get()` with the new value, and on a real difference it writes the field, calls `update()` and then `requestLayout()`. The `update` lambda creates a `SpannableStringBuilder`, passes it to `onUpdateSpannableText` and assigns the result to `text`. For a single assignment this is right, and the equality check already makes a repeated value free.

The cost comes from each delegate acting alone. No delegate knows that another assignment is about to follow, so each one brings the view fully up to date. The subclasses do have several such properties: `MultiAppearanceTextView` has `text1` to `text3`, and `ConditionalAppearanceTextView` has `cond1` to `cond5` plus `condAppearanceText`. Callers that bind a new item probably set most of them in a row, and only the last rebuild produces a text that anyone wants.

Take a `MultiAppearanceTextView` whose three texts are null, and assign "a", "b" and "c". Under the present code the first assignment runs the hook with only `text1` set, the second with two texts set and the third with all three. That makes three builders, three assignments to `text` and three explicit `requestLayout()` calls. With the same assignments inside `batchUpdate`, each `setValue` writes its field and only records that a rebuild is due. When the block ends, the hook runs once with all three values, `text` is assigned once and layout is explicitly requested once.

I considered postponing every rebuild automatically, for example with a posted runnable or at the next measure. That would help callers without any change on their side, but it would alter what they get today: code that sets `cond1` and then reads `text` would see the old content. An explicit block keeps the immediate behaviour as the default and lets a caller choose the delay. I also prefer a block to a pair of begin and end methods, because a forgotten end call would leave the view stale for good, whereas `try`/`finally` closes the batch on every path.

The state has to live in the view and not in the delegate, since one batch spans several delegates. Two private fields are enough: `batchDepth` counts the open blocks and `rebuildPending` remembers that some value changed. The rebuild itself moves from the lambda into a private `rebuildText()` on the view, so that the delegate and the end of a batch share the same steps in the same order: hook, `text`, `requestLayout()`. A useful side effect is that each delegate no longer carries its own copy of that lambda.

A counter is needed instead of a boolean because of nesting. A helper that uses `batchUpdate` may well be called from a larger block. With a boolean, the inner block would switch batching off when it ends, and the remaining assignments of the outer block would rebuild one by one again. With the counter, the inner block brings the depth from 2 back to 1, nothing happens, and the rebuild waits until the depth reaches 0.

Exceptions need care as well. Suppose `cond1` goes from null to true inside a block and the next statement throws. The field already holds true at that point, so skipping the rebuild would leave the text out of step with the property, and a later `cond1 = true` would not repair it because the equality check sees no difference. The `finally` branch therefore lowers the depth and rebuilds if something is pending, and the exception then carries on to the caller. `rebuildText()` clears `rebuildPending` before it calls the hook, so a hook that throws does not cause a stray rebuild at the end of some later batch that changed nothing.

Some effects inside a block are visible to callers and belong in the documentation. The getter returns the new value at once, because it reads the field, while `text` keeps its old content until the outermost block ends. Text that a caller sets directly inside the block is replaced at the end if one of the properties changed too, even if the direct assignment came last. A value that changes and then changes back within a block still causes one rebuild. Avoiding that would mean keeping the starting value of every field, which seems too much for a rare case whose result is the same text.

Outside a block the depth is 0, so `setValue` goes straight to `rebuildText()` and does what it does now, including nothing at all for an equal value. The signatures of `property()` and both hooks stay as they are, so the subclasses need no change. What still has to be checked is that no subclass or parent already declares a `batchUpdate` with a clashing signature. The file's opening comment describes the rebuild as immediate, so it needs a sentence on batches.

Tests should use a small subclass that counts calls to `onUpdateSpannableText`. They should pin down one call for three changed properties in a block, none for a block that changes nothing, one for nested blocks, and one call with the written value in the text when the block throws. Another case should show that three assignments without a block still give three calls, and that the text is current after each of them.

@@ -2,8 +2,9 @@
  * A base text view that rebuilds its whole text from subclass hooks. At construction it reads the
  * text-size-factor and selectable flags, then passes a subclass-chosen styleable array to the
  * abstract obtainStyledAttributes hook. Properties built with property() write to a backing field.
- * When the value really changes, they have onUpdateSpannableText fill a fresh builder, install it
- * as the text and request layout.
+ * When the value really changes, onUpdateSpannableText fills a fresh builder, which is installed as
+ * the text, and layout is requested. Inside batchUpdate that work is put off and done once, when
+ * the outermost batch ends.
  */
 package fi.hs.android.common.ui.textviews
 
@@ -28,8 +29,21 @@
      */
     private val _textIsSelectable: Boolean
 
+    /**
+     * Number of batchUpdate blocks that are currently running, nested ones included.
+     */
+    private var batchDepth = 0
+    /**
+     * Set when a property changes during a batch, so that the text is rebuilt when the batch ends.
+     */
+    private var rebuildPending = false
+
     abstract fun obtainStyledAttributes(typedArray: TypedArray)
 
+    /**
+     * Appends the whole text to the empty [spannableText]. Called after each property change, or
+     * once at the end of a [batchUpdate] in which at least one property changed.
+     */
     open fun onUpdateSpannableText(spannableText: SpannableStringBuilder) {}
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, styledAttrs: IntArray) : super(context, attrs, defStyleAttr) {
@@ -46,6 +60,36 @@
         context.obtainStyledAttributes(attrs, styledAttrs, 0, 0).apply {
             obtainStyledAttributes(this)
         }.run { recycle() }
+    }
+
+    /**
+     * Runs [block] and rebuilds the text at most once, when the outermost batch ends, however many
+     * properties built with [property] change inside it. New values can be read back at once, but
+     * the text keeps its old content until then. Text set directly inside the block is replaced if
+     * one of those properties changes as well.
+     */
+    fun batchUpdate(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Also reached when block throws, so the text matches the values already written.
+            batchDepth--
+            if (batchDepth == 0 && rebuildPending) {
+                rebuildText()
+            }
+        }
+    }
+
+    private fun rebuildText() {
+        // Cleared first, so a hook that throws leaves no rebuild behind for a later batch.
+        rebuildPending = false
+        // Text is always replaced wholesale, and if the subclass appends nothing the view ends
+        // up with empty text.
+        val spannableText = SpannableStringBuilder()
+        onUpdateSpannableText(spannableText)
+        text = spannableText
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -66,15 +110,6 @@
     fun <R, T> property(field: KMutableProperty0<T>): ReadWriteProperty<R, T> =
 
         object : ReadWriteProperty<R, T> {
-            // Text is always replaced wholesale, and if the subclass appends nothing the view ends
-            // up with empty text.
-            private val update: () -> Unit = {
-                SpannableStringBuilder().run {
-                    onUpdateSpannableText(this)
-                    text = this
-                }
-            }
-
             override fun getValue(thisRef: R, property: KProperty<*>): T {
                 return field.get()
             }
@@ -84,8 +119,11 @@
                 // example setting cond1 = true twice.
                 if (field.get() != value) {
                     field.set(value)
-                    update()
-                    requestLayout()
+                    if (batchDepth > 0) {
+                        rebuildPending = true
+                    } else {
+                        rebuildText()
+                    }
                 }
             }
         }
